Opening the registered printer list builds a full menu row for every stored slot, even empty ones, and immediately discards those rows. Converting between slots and rows should do no throwaway work, so the screen opens and refreshes cheaply, with the same list and count.

When readNetworkPrinterInfoList runs, it creates a MenuItemRegistPrinter for each entry in tmpArray, copies the device ID, model name and address into it, sets status 1, and only then checks whether the device ID is empty. An empty slot therefore costs an object and three map lookups for nothing, and each lookup also goes back through tmpArray.get(i). In the other direction, updataDataRegistPrinterData starts its list at the default capacity, although the finished list should have mPrinterListMax entries.

I want to read the device ID first and move on to the next slot when it is empty, so a row is built only when it will be added to mMenuList. Filtering before construction is simpler than reusing one scratch row, which would be unsafe because the list keeps the objects it receives. For the rebuilt list, passing mPrinterListMax as the initial capacity is enough. Sharing one blank NetworkPrinterInfo between unused slots would save more, but those objects are mutable and something else may write to them, so I leave that alone.

Take 21 slots with 3 filled. The present loop builds 21 rows, does 63 lookups and throws 18 rows away. The new loop builds 3 rows and does 27 lookups: one per slot for the ID, plus two for each filled one. Both give 3 rows in slot order and set mPrinterListMax to 21. On the rebuild, a list of 21 entries outgrows the default capacity and has its contents copied along the way; sized up front, it does not. The gain is modest, but the work falls on the UI thread.

The capacity is only a hint, so a longer list would still grow normally. A missing device ID still fails on the equals call, assuming the row's accessors are plain ones; I do not want to hide that here. A test should pin down mixed slots, such as empty, filled, empty, filled: two rows in that order, each with status 1 and its own three values, and a slot count of 4. All slots empty should give no rows and an unchanged slot count.

@@ -156,7 +156,8 @@
 	 * entries. Slots follow row order, so removing a row moves the later printers up one slot.
 	 */
 	private void updataDataRegistPrinterData() {
-		ArrayList<NetworkPrinterInfo> tmpPrinterList = new ArrayList<NetworkPrinterInfo>();
+		// The finished list holds one entry per slot, so it is sized for that from the start.
+		ArrayList<NetworkPrinterInfo> tmpPrinterList = new ArrayList<NetworkPrinterInfo>(mPrinterListMax);
 		for (MenuItemRegistPrinter tmpMenu : mMenuList) {
 			if(3 == tmpMenu.getStatusId()){
 				continue;
@@ -278,15 +279,18 @@
 		// toward mPrinterListMax, so 21 slots with 3 filled show 3/21.
 		ArrayList<NetworkPrinterInfo> tmpArray = mRegistPrinterData.getNetworkPrinterList();
 
-		for(int i = 0; i < tmpArray.size(); i++) {
+		for(NetworkPrinterInfo tmpSlot : tmpArray) {
+			// The ID is checked before a row is built, so empty slots cost only this lookup.
+			String deviceID = tmpSlot.getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_DEVICE_ID);
+			if ( deviceID.equals("") ) {
+				continue;
+			}
 			MenuItemRegistPrinter tmpItem = new MenuItemRegistPrinter();
-			tmpItem.setDeviceID(tmpArray.get(i).getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_DEVICE_ID));
-			tmpItem.setModelName(tmpArray.get(i).getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_MODEL_NAME));
-			tmpItem.setIpAddress(tmpArray.get(i).getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_IP_ADDRESS));
+			tmpItem.setDeviceID(deviceID);
+			tmpItem.setModelName(tmpSlot.getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_MODEL_NAME));
+			tmpItem.setIpAddress(tmpSlot.getNetworkPrinterInfo().get(TMiRegistPrinterData.KEY_IP_ADDRESS));
 			tmpItem.setStatusId(1);
-			if ( !tmpItem.getDeviceID().equals("") ) {
-				mMenuList.add(tmpItem);
-			}
+			mMenuList.add(tmpItem);
 		}
 		mPrinterListMax = tmpArray.size();
 	}
